Views with an inset animation state that sit inside another such view are only half supported. They receive the new insets, but no start position is taken for them and they get no progress, no end offset and no reset. If such a view also moves within its parent when the insets change, it jumps instead of animating.

Callers should be able to ask, separately for each of the four tree walks, that nested views with a state take part too, each measured from its own start. Existing calls must keep behaving exactly as they do today.

The four walks disagree about nested views. dispatchWindowInsets keeps going below a view that has a state and stores the insets in every state it meets, while resetTranslation, dispatchProgress and dispatchAnimationEnd put the descent in an else-if after the state check. Once one of those three finds a state, it handles that view and never looks at its children. A nested view with a state of its own is therefore told about the insets and then left out of everything that follows.

The start position has the same gap from the other side. dispatchWindowInsets sets positionRecorded to true as soon as one view has recorded its screen Y, and that flag travels down with the recursion. A nested state gets its insets field assigned but its startY is not written in that pass. So simply letting the last three walks descend would not be enough: the end walk would compute an offset from a start that this pass never took. The recording has to change along with the descent.

Stopping at the topmost view is a sensible default. If children keep their place inside the parent, moving the parent carries them along and a second offset would be redundant. It only falls short when the child also shifts relative to the parent during the same layout change. Numbers make that clear. Say the outer view starts at screen Y 800 and ends at 500, while an inner view starts at 900 and ends at 620, because it also slid 20 pixels down inside the outer one.

Under the present lines dispatchAnimationEnd gives the outer view a translationY of 300 and stops. The inner view is carried by its parent to 620 plus 300, so it shows at 920 although it started at 900. It jumps 20 pixels at the very moment when everything is meant to sit at its old place, and nothing later in these walks corrects it.

With nested views included, the outer view still gets 300 first. Only then does the walk reach the inner view and ask for its location on screen, and that value already contains the parent's offset, so it reads 920. Start minus current is 900 minus 920, which gives minus 20, and the inner view shows at 900. The existing formula needs no extra term for the parent. What it relies on is order: the parent must be translated before the child is measured, and a walk that handles the view and then its children guarantees that. I state this in the comment on the new variant, because somebody reordering the walk later would break it silently.

The same order covers the plain case. If the inner view had not shifted inside its parent, it would end at 600, read 900 after the parent's offset, and receive an offset of 0. Including nested views that merely ride along is therefore harmless for the end position, and a caller does not have to know in advance which of them really move on their own.

I considered making the full descent the only behaviour, which would be less code. I reject that because existing callers would notice. DeferredTask2 calls dispatchAnimationEnd with a view and a handler, and PaletteAnimationListener calls dispatchProgress with its target view, the built insets and a single-element list. A screen that happens to nest two states would suddenly have progress delivered to a state that has never had it from these walks. So the present signatures stay and pass false to a variant with one more boolean, includeNested, and the old calls take the same branches as now.

I also considered a setting on the state itself, so that each view decides whether its subtree continues. That might read well at the registration site, but it means changing InsetsAnimationState, and it spreads a choice about the walk over many views. A parameter on the walk matches how positionRecorded is already passed, and it keeps the whole feature in one place.

For the recording, the smallest correct step is to assign the negation of includeNested where true is assigned now. In the default mode that is still true, so descendants skip recording as before. In the nested mode the flag stays false, so each state further down records its own Y. A caller that starts the walk with positionRecorded already true still gets no recording at all in either mode, because the outer check is untouched; I think that is the right meaning for an argument that says the position has been taken.

In the three other walks the else-if becomes a separate condition: descend when there is no state or when nested views are included, and the view is a ViewGroup. For a view without a state that is the old test exactly. For a view with one, the default stops there as today. dispatchProgress hands the same insets object and the same list to each state it reaches, outer first. What onProgress does with them lives in InsetsAnimationState; it probably scales that state's own translation, in which case parent and child amounts add up properly, but that should be checked before a caller switches over.

The one trap is mixing modes. If the end walk includes nested views and the later reset does not, the outer view returns to 0 while the inner one keeps its minus 20 and stays visibly misplaced. Likewise an end walk with nesting after a recording walk without it would use a start that was not refreshed. I do not try to enforce consistency, since these are independent static calls with no shared object to remember a choice, but the class comment says that one animation should use the same choice for all four walks.

A test should build an outer and an inner view with states and check both modes. By default only the outer state records a start, gets progress, is offset and is reset. With nesting, both record, both get progress, the example above yields 300 and minus 20, and a nested reset returns both to 0. A third case should start the recording walk with positionRecorded true and confirm that neither startY changes. A sibling branch without any state above it is worth including too, to show that the ordinary descent is the same in both modes.

@@ -2,9 +2,11 @@
  * Walks a view tree to drive inset animations for views that carry an InsetsAnimationState in a
  * CallbackHolder tag. dispatchWindowInsets stores new insets and a start Y on screen;
  * dispatchProgress forwards progress; dispatchAnimationEnd offsets each view by how far it moved
- * so it sits visually at its start; resetTranslation clears that offset. Only dispatchWindowInsets
- * descends below a view that has a state; the other walks stop at the first such view on each
- * branch.
+ * so it sits visually at its start; resetTranslation clears that offset. By default only
+ * dispatchWindowInsets descends below a view that has a state; the other walks stop at the first
+ * such view on each branch. Each walk also has a variant with an includeNested flag: when it is
+ * true, views with a state below another such view take part too, each with its own start. Use the
+ * same choice for all four walks of one animation, or nested views keep stale starts or offsets.
  */
 package com.welritia.indianrummyoffline;
 
@@ -37,52 +39,88 @@
         return v.onApplyWindowInsets(insets);
     }
 
-    // Stores the insets and records the start position once per dispatch.
+    // Stores the insets and records the start position of the topmost view with a state on each
+    // branch.
     public static void dispatchWindowInsets(View v, WindowInsets windowInsets, boolean positionRecorded) {
+        dispatchWindowInsets(v, windowInsets, positionRecorded, false);
+    }
+
+    /**
+     * Stores the insets in every state. With includeNested, every view with a state records its own
+     * start position, unless the walk is started with positionRecorded already true.
+     */
+    public static void dispatchWindowInsets(View v, WindowInsets windowInsets, boolean positionRecorded,
+            boolean includeNested) {
         InsetsAnimationState state = getCallback(v);
         if (state != null) {
             state.insets = windowInsets;
-            // The flag passes only downward, so the topmost view with a state on each branch
-            // records its position and its descendants do not record one.
+            // The flag passes only downward, so by default the topmost view with a state on each
+            // branch records its position and its descendants do not record one. With includeNested
+            // the flag stays false and the descendants record theirs as well.
             if (!positionRecorded) {
                 state.view.getLocationOnScreen(state.location);
-                positionRecorded = true;
+                positionRecorded = !includeNested;
                 state.startY = state.location[1];
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchWindowInsets(viewGroup.getChildAt(i), windowInsets, positionRecorded);
+                dispatchWindowInsets(viewGroup.getChildAt(i), windowInsets, positionRecorded, includeNested);
             }
         }
     }
 
     public static void resetTranslation(View view) {
+        resetTranslation(view, false);
+    }
+
+    /**
+     * Clears the offset; with includeNested also below a view that has a state.
+     */
+    public static void resetTranslation(View view, boolean includeNested) {
         InsetsAnimationState state = getCallback(view);
         if (state != null) {
             state.view.setTranslationY(0.0f);
-        } else if (view instanceof ViewGroup) {
+        }
+        if ((state == null || includeNested) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                resetTranslation(viewGroup.getChildAt(i));
+                resetTranslation(viewGroup.getChildAt(i), includeNested);
             }
         }
     }
 
     public static void dispatchProgress(View v, sb4 insets, List list) {
+        dispatchProgress(v, insets, list, false);
+    }
+
+    /**
+     * Forwards progress; with includeNested also below a view that has a state, outer views first.
+     */
+    public static void dispatchProgress(View v, sb4 insets, List list, boolean includeNested) {
         InsetsAnimationState state = getCallback(v);
         if (state != null) {
             state.onProgress(insets, list);
-        } else if (v instanceof ViewGroup) {
+        }
+        if ((state == null || includeNested) && v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                dispatchProgress(viewGroup.getChildAt(i), insets, list, includeNested);
             }
         }
     }
 
     public static void dispatchAnimationEnd(View view, ActionHandler handler) {
+        dispatchAnimationEnd(view, handler, false);
+    }
+
+    /**
+     * Offsets each view back to its start; with includeNested also below a view that has a state.
+     * A parent must be offset before its children are measured: their screen Y then already contains
+     * the parent's offset, and they only make up for their own movement inside it.
+     */
+    public static void dispatchAnimationEnd(View view, ActionHandler handler, boolean includeNested) {
         InsetsAnimationState state = getCallback(view);
         if (state != null) {
             state.view.getLocationOnScreen(state.location);
@@ -90,10 +128,11 @@
             // translationY 300.
             state.translationY = state.startY - state.location[1];
             state.view.setTranslationY(state.translationY);
-        } else if (view instanceof ViewGroup) {
+        }
+        if ((state == null || includeNested) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationEnd(viewGroup.getChildAt(i), handler);
+                dispatchAnimationEnd(viewGroup.getChildAt(i), handler, includeNested);
             }
         }
     }
